isAdgCookieUrl() quietly answers false for any CookieType entry it does not know. If someone adds a new _ADG entry and forgets this function, the entry is treated as a plain one and nothing points to the mistake. An entry that has not been classified should be caught at build time, as singleCookieType, sentryError and precachedCount already do. Answers for all existing entries must stay the same.

isAdgCookieUrl() names the 18 _ADG entries in one arm that returns true and sends everything else to else -> false. That branch covers two different situations with one answer: entries that are known to be plain, and entries that nobody has classified yet. The second situation is the edge case that goes unhandled. The function's own comment admits that a new _ADG entry compiles without being added there and then reads as non-ADG.

The mistake is easy to make because the enum's comment says that adding an entry breaks the build until singleCookieType, sentryError and precachedCount handle it. A maintainer who follows the compiler through those three members has good reason to think the work is finished, while isAdgCookieUrl() still gives a wrong answer. Nor does singleCookieType offer a way to notice, since it merges the twins.

I want to replace the else with an arm that names every plain entry and returns false. The when is the value of a return statement and its subject is an enum, so Kotlin requires it to be exhaustive once the else is gone. I considered testing whether the entry's name contains ADG, which would be shorter and would classify a new twin automatically. However, it would tie the result to spelling, and the suffix is not always last, as PRODUCT_PAGE_ADG_ON_BACK shows. Throwing from the else branch would detect an unclassified entry too, but only at run time and only when that entry is used. The compiler check comes earlier and follows the convention the enum's comment already describes.

For existing entries the results are the same. PRODUCT_PAGE_ADG matches the first arm and returns true both before and after. FROM_PUSH returns false today through the else, and it will return false through the explicit arm. The difference appears with a future entry: if someone adds, say, PRODUCT_HOT_PAGE_ADG and does not touch this function, the present code returns false for it, whereas the new code does not compile until the entry is placed in one of the two arms. The compiler cannot tell whether the chosen arm is the right one, but the author at least has to make the choice. The entries without an _ADG twin need care when filling the false arm, because pairing off the true arm does not produce them, so I group them at the end under a short comment.

Three comments have to follow the code. The file header says the boolean members use a when with else, which is no longer true of this function. The enum's comment should list isAdgCookieUrl among the members that block the build, and the function's own comment should describe two complete groups. A useful test would go through all CookieType values and check that isAdgCookieUrl() is true exactly for the names containing ADG. That pins today's answers and also catches a new entry placed in the wrong arm, which exhaustiveness alone cannot do.

@@ -4,7 +4,7 @@
  * order. Plain entries and their _ADG twins pass through different members: singleCookieType folds
  * twins into the coarser SingleCookieType, sentryError keeps them apart, and isAdgCookieUrl tells
  * them apart. subid4 and precachedCount give per-entry values. The boolean members classify
- * entries by list membership or by a `when` with `else`. The nested ConfigType lists a subset of
+ * entries by list membership or by a `when`. The nested ConfigType lists a subset of
  * the same names and maps back through generalType.
  */
 package com.xyz.core.utils.cookie
@@ -13,7 +13,7 @@
  * Each screen or entry point has a plain entry and, mostly, an _ADG twin.
  * PRODUCT_PAGE_NON_AFFILATE, PRODUCT_HOT_PAGE, FROM_PUSH and OPEN_URL_BROWSER have no _ADG twin.
  * Several `when` blocks below list every entry with no `else`, so adding an entry breaks the build
- * until singleCookieType, sentryError and precachedCount handle it.
+ * until singleCookieType, sentryError, precachedCount and isAdgCookieUrl handle it.
  */
 enum class CookieType {
     MAIN_PAGE, MAIN_PAGE_ADG,
@@ -296,9 +296,9 @@
     }
 
     /**
-     * Lists all 18 entries whose names contain ADG. Because it ends in else -> false, a new _ADG
-     * entry compiles without being added here and then reads as non-ADG; singleCookieType does not
-     * help, since it merges the twins.
+     * True for all 18 entries whose names contain ADG, false for every other entry. Exhaustive with
+     * no else, so a new entry must be placed in one of the two groups before the build passes;
+     * singleCookieType cannot replace this check, since it merges the twins.
      */
     fun isAdgCookieUrl(): Boolean {
         return when (this) {
@@ -315,7 +315,23 @@
             SELLER_STORE_FROM_SELLER_TAB_V1_ADG,
             SELLER_STORE_FROM_SELLER_TAB_V2_ADG,
             SELLER_STORE_PAGE_ADG -> true
-            else -> false
+            MAIN_PAGE, WEBVIEW_LIFEHACKS,
+            HISTORY_CUSTOM_BANNER, WRONG_SHARING,
+            WEBVIEW_COOKIE, PARCEL_IMPORT,
+            PRODUCT_PAGE, PRODUCT_PAGE_ON_BACK,
+            PRODUCT_PAGE_WEBVIEW_SHARING,
+            PARCEL_ORDER, PARCEL_ALL_ORDERS,
+            FORCED_REDIRECT_NO_FIRST_SHARING,
+            FORCED_REDIRECT_FAVORITE_DISCOUNTED,
+            FORCED_REDIRECT_HISTORY_DISCOUNTED,
+            FORCED_REDIRECT_NO_DISCOUNTED,
+            SELLER_STORE_FROM_SELLER_TAB_V1,
+            SELLER_STORE_FROM_SELLER_TAB_V2,
+            SELLER_STORE_PAGE,
+            // The entries below have no _ADG twin.
+            PRODUCT_PAGE_NON_AFFILATE, PRODUCT_PAGE_NON_AFFILATE_ON_BACK,
+            PRODUCT_HOT_PAGE, PRODUCT_HOT_PAGE_ON_BACK,
+            FROM_PUSH, OPEN_URL_BROWSER -> false
         }
     }
 
